When the system cancels a touch while the floating button is being dragged, the button stays stranded mid-screen instead of going to a side edge as it does on a normal release. A release away from the close target while the snap is still playing also fails to keep the button docked. Both should leave it at an edge with the close target hidden, and a cancelled touch must never count as a tap.

Docking exists only in the ACTION_UP branch. There, the else path picks 0 or screenHeight from rawX, writes it to floatTextViewParentLayoutParams.x, hides closeImage and updates the window. The when block ends after ACTION_MOVE, so an ACTION_CANCEL falls through to return false and nothing is cleaned up. Android sends that event in place of ACTION_UP when it takes the gesture away, for example for a system gesture, so the button stays at the last position a move applied. The callback removal also sits only in ACTION_UP, so hideRunnable can remain queued after a cancelled touch.

The second gap comes from the snap animation, whose updates keep moving the button on later frames. If the finger leaves the close target and lifts before the snap finishes, ACTION_UP docks the button, but the next animation frame writes the old path back over the docked x. Docking therefore has to stop the running animator before it sets x. The order matters because cancel() also notifies the end listener, which may write the target position once more. Setting x afterwards makes the edge win, while y can end up at the target's height, which is acceptable for a docked button.

Since both endings need the same steps, I move the docking into one private function inside the touch listener and call it from both branches. Routing ACTION_CANCEL through the ACTION_UP code would be shorter, but that code can also start the fade-out or post SHOW_FLOATING, and neither should follow from a touch the user did not finish. The cancel branch therefore only removes hideRunnable and docks. For the side, it uses the centre of the button window instead of event.rawX, because a cancel event can be synthesized with coordinates that say nothing about the finger. ACTION_UP keeps deciding by rawX, as it does today.

Take a screenHeight of 1080 and a container 150 wide. If a drag is cancelled with the window at x 325, x stays 325 today. With the change the centre is 400, which is below 540, so x becomes 0. With the window at 725 the centre is 800, so x becomes 1080, the same value that a release with rawX 800 gives now. A cancel on a button already docked at 0 has a centre of 75 and leaves it at 0, and one docked at 1080 also keeps its side.

Once rawX is no longer overwritten with the edge value, it can be a val, the tap check can compare it directly, and the comment explaining the overwrite has to go. The 6 px limit stays on both axes. A test should pin down that ACTION_CANCEL docks to the nearer edge, hides closeImage and posts nothing on the "FloatingCode" bus. It should also check that a release outside the target during a snap still has x at the edge after the animation's 200 ms would have passed.

@@ -204,7 +204,7 @@
                     closeImage.postDelayed(hideRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 MotionEvent.ACTION_UP -> {
-                    var rawX = event.rawX
+                    val rawX = event.rawX
                     val rawY = event.rawY
                     // Button bounds in window coordinates; removal happens if this whole rect lies
                     // inside closeArea or the finger itself is inside it.
@@ -225,16 +225,12 @@
                         animator.start()
                     } else {
                         //延伸到屏幕边缘的Go
-                        rawX = if (rawX < screenHeight / 2) 0f else screenHeight.toFloat()
-                        floatTextViewParentLayoutParams.x = rawX.toInt()
-                        closeImage.visibility = View.GONE
-                        windowManager.updateViewLayout(container, floatTextViewParentLayoutParams)
+                        dockToEdge(rawX)
                     }
                     closeImage.removeCallbacks(hideRunnable)
-                    // When the button was pushed to an edge, rawX now holds that edge value, so the
-                    // finger position is compared instead. Either axis differing from the down point
-                    // by more than 6 px counts as a drag; anything else posts the click event.
-                    if (Math.abs(event.rawX - downRawX) > 6 || Math.abs(rawY - downRawY) > 6){
+                    // Either axis differing from the down point by more than 6 px counts as a drag;
+                    // anything else posts the click event.
+                    if (Math.abs(rawX - downRawX) > 6 || Math.abs(rawY - downRawY) > 6){
                         return true
                     }else{
                         //悬浮球点击事件
@@ -279,11 +275,27 @@
                     windowManager.updateViewLayout(container, floatTextViewParentLayoutParams)
 
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away: dock the button, but never remove it or
+                    // report a tap. The coordinates of a cancel event are not reliable, so the
+                    // side is chosen from the button's own centre.
+                    closeImage.removeCallbacks(hideRunnable)
+                    dockToEdge(floatTextViewParentLayoutParams.x + container.width / 2f)
+                }
 
             }
             return false
         }
 
+        // Moves the button to the side edge nearest to anchorX and hides the close target.
+        private fun dockToEdge(anchorX: Float) {
+            // A running snap would pull the button back to the close target. Cancelling it still
+            // calls its end listener, so x is set only afterwards.
+            animator?.cancel()
+            floatTextViewParentLayoutParams.x = if (anchorX < screenHeight / 2) 0 else screenHeight
+            closeImage.visibility = View.GONE
+            windowManager.updateViewLayout(container, floatTextViewParentLayoutParams)
+        }
 
         //动画开始背景渐变
         private fun updateAlpha(animation: ValueAnimator) {
